On the home scene, the name label of a newly chosen slot appears at its final place at once, so it is easy to miss which slot the selection has moved to. Let the label glide out from its slot to its usual place over a few frames whenever the selection moves, whether by key or by tap. A tap should also start the new slot's bounce from rest, as the keys already do; today it takes over the previous slot's mid-bounce position. The label's resting place, the scrolling and the select command stay as they are.

When a slot is the selected one, the paint code draws the leaf at labelX and the slot's name at labelX + 5, and labelX is always the final place: one centerOffset to the side of slotX. Nothing records that the selection has just moved, so on the first frame after a change the old label is gone and the new one stands complete somewhere else. In a zigzag of slots, that jump gives the eye nothing to follow.

The second half of the problem sits in the input code. Both key branches set offsetIndex and offset to zero after moving the selection, and the comment there gives the reason: the newly selected slot must not inherit a mid-bounce position. The tap branch only assigns selectedIndex and calls updateScrollSpeed. If offset happens to be 9 when the player taps another slot, that slot is drawn 9 pixels below its row straight away; if the player reaches it by key, it starts at 0.

Both effects belong to the same moment, the selection moving to a different slot, so I want one small private method that puts the animation back to its start, called from all three places. It clears offsetIndex and offset and sets a countdown, labelSlide, to LABEL_SLIDE_FRAMES. Copying a third assignment into each branch would also work, but the tap branch already shows how a copied reset gets forgotten.

I leave updateScrollSpeed out of that method. The tap branch calls it even when the tapped slot is already selected, and folding it into the reset would either drop that call or force the animation to restart on a tap that only confirms. Kept apart, the scroll target is set exactly when it is set now. For the same reason the reset goes in an else beside selectCommand.action.run(): tapping the selected slot runs the command and does not replay the slide.

The position comes from a countdown of painted frames, not from the existing tick. Using tick would make the slide start at an arbitrary phase, whereas a counter set at the moment of change always begins the same way. It drops by one before the position is worked out, so the first frame already shows movement, and after six frames it is zero and the label rests. While it is zero the subtracted term is zero, and the leaf and text are drawn at labelX and labelX + 5 as before.

Take a leaf 60 pixels wide and a star 70 wide, which gives a centerOffset of 65. Today a label to the right of its slot is drawn at slotX + 65 from the first frame. With the countdown, the first frame has labelSlide at 5, and 65 * 5 / 6 is 54, so the leaf is centred at slotX + 11. The following frames give 22, 33, 44 and 55, and the sixth gives 65. The steps are even, with no jump at the end.

For a label on the left, labelX - slotX is -65. Integer division in Java truncates toward zero, so -65 * 5 / 6 is -54 and the first frame lands at slotX - 11, the mirror image of the other side. One expression therefore serves both columns without a branch on the slot number. The multiplication has to come before the division, since 5 / 6 alone would be zero and the label would never move.

The sliding value needs its own variable. The two wandering sprites keep to a box placed relative to slot 0's label, so if labelX itself moved, their box would be dragged along for those frames. With slideX used only for the leaf and the text, labelX remains the resting place for everything after it. The leaf does pass over the slot's picture early in the slide, which suits a label that seems to come out of it.

A few cases follow from the countdown. A new Scene has labelSlide at zero, so it opens with the label at rest as it does now. Moving the selection again in the middle of a slide sets the counter back to six and the next slot gets a full slide. If painting stops halfway, the remaining frames play when it resumes, which seems harmless at this length. Input never looks at the counter, so a second tap during the slide still runs the select command. Other classes reach the scene through getInstance, show, showGameList, createOption and visible, and none of those is touched.

A test should pin down that a key move and a tap on another slot both leave offset and offsetIndex at zero, that a tap on the selected slot leaves both alone and runs the command once, and that the label's x reaches labelX on the sixth painted frame and stays there, for one slot on each side. How long six frames feel depends on the canvas's frame rate, so that number still has to be checked by eye on a device.

@@ -25,6 +25,14 @@
 
 	private int offset;
 	private int offsetIndex;
+	/**
+	 * Painted frames the selected slot's label takes to slide from the slot to its resting place.
+	 */
+	private static final int LABEL_SLIDE_FRAMES = 6;
+	/**
+	 * Frames left in the current label slide; 0 means the label is at rest.
+	 */
+	private int labelSlide = 0;
 	public boolean visible;
 	private int scrollRange;
 	/**
@@ -224,14 +232,23 @@
 				labelX = slotX - centerOffset;
 			}
 			if (slot == this.selectedIndex) {
-				graphics.drawImage(GameImages.instance.leaf, labelX, y, 3);
+				// Counted down before use, so the first frame after a change already moves.
+				if (this.labelSlide > 0) {
+					this.labelSlide--;
+				}
+				// Starts near the slot's centre and ends at labelX, on either side of the slot.
+				// Example: a distance of 65 gives 11, 22, 33, 44, 55 and 65 pixels from the slot.
+				// labelX itself stays put, because the wandering sprites are placed from it.
+				int slideX = labelX - (labelX - slotX) * this.labelSlide
+						/ LABEL_SLIDE_FRAMES;
+				graphics.drawImage(GameImages.instance.leaf, slideX, y, 3);
 				int textIndex = slot;
 				// Slot -1 maps to the last label.
 				if (slot < 0) {
 					textIndex = Scene.tabNames.length - 1;
 				}
 				TextRenderer.drawText(graphics, Scene.tabNames[textIndex],
-						labelX + 5, y + 8, 10241037, 16640197, 3);
+						slideX + 5, y + 8, 10241037, 16640197, 3);
 			}
 			if (slot == 0) {
 				// Every third tick both sprites step within a star-wide, row-high box around the
@@ -341,6 +358,9 @@
 					// tap only selects it.
 					if (slot == this.selectedIndex) {
 						this.selectCommand.action.run();
+					} else {
+						// Only a move to another slot replays the animation.
+						this.restartSelectionAnimation();
 					}
 					this.selectedIndex = slot;
 					this.updateScrollSpeed();
@@ -355,10 +375,7 @@
 				this.selectedIndex = Scene.tabNames.length - 2;
 			}
 			this.updateScrollSpeed();
-			// Restarting the bounce table and offset keeps the newly selected slot from inheriting
-			// a mid-bounce position.
-			this.offsetIndex = 0;
-			this.offset = 0;
+			this.restartSelectionAnimation();
 			GameCanvas.keyStates[2] = false;
 			GameCanvas.keyStates[4] = false;
 		} else if (GameCanvas.keyStates[8] || GameCanvas.keyStates[6]) {
@@ -370,12 +387,22 @@
 				this.selectedIndex = -1;
 			}
 			this.updateScrollSpeed();
-			this.offsetIndex = 0;
-			this.offset = 0;
+			this.restartSelectionAnimation();
 			GameCanvas.keyStates[8] = false;
 			GameCanvas.keyStates[6] = false;
 		}
 		super.updateInput();
+	}
+
+	/**
+	 * Called whenever the selection moves to another slot, by key or by tap. Restarting the bounce
+	 * table and offset keeps the newly selected slot from inheriting a mid-bounce position, and
+	 * its label slides out from the slot again. The scroll target is left to updateScrollSpeed.
+	 */
+	private void restartSelectionAnimation() {
+		this.offsetIndex = 0;
+		this.offset = 0;
+		this.labelSlide = LABEL_SLIDE_FRAMES;
 	}
 
 	/**
